The load completed, load canceled and upstream discarded notifications cast every registered listener to ResultReceiver. If any listener does not implement it, the notification throws a ClassCastException partway through the loop. Listeners earlier in the list have already been handed their task, and listeners after it are never told. These three notifications should reach every listener that implements ResultReceiver and pass over the others without failing. Load started and load error events should still go to everyone. The dispatcher's documentation should say which listeners receive which events.

Each notify method in the dispatcher walks a snapshot of `listeners`, a CopyOnWriteArrayList of ListenerEntry objects. For each entry it hands `entry.handler` a task through HandlerUtils.postOrRun. notifyLoadStarted and notifyLoadError pass `entry.listener` on as it is. notifyLoadCompleted, notifyLoadCanceled and notifyUpstreamDiscarded each build a MediaEventTask with `(ResultReceiver) entry.listener`, with the event codes 2, 1 and 0. The comment in notifyLoadCompleted admits the consequence: every listener those three methods reach must implement ResultReceiver, or a ClassCastException is thrown.

The cast runs on the notifying thread, inside the loop and before postOrRun. So the failure is not limited to the listener that lacks the interface. Take a list of three entries A, B and C, where A and C implement ResultReceiver and B does not. Today notifyLoadCompleted posts a code-2 task to A's handler. The cast on B then throws, the exception leaves notifyLoadCompleted, and C is never notified. A has heard about a completed load that C has not. The caller, which only wanted to announce an event, now has an exception to deal with. The same holds for cancel and upstream discard. Registration does not stop a mixed list: the list is shared and can change at any time, and the start and error paths accept any listener.

I want these three events delivered to every listener that can receive them. A listener that cannot should simply not get them. For the same A, B, C list, notifyLoadCompleted then gives A and C a code-2 task in that order, passes over B, and returns normally. notifyLoadStarted and notifyLoadError stay untouched, so B still gets start and error events as it does now. That split is what the documentation should state.

The three methods are identical apart from the event code, so I route them through one private helper. It takes the LoadInfo, the ResultCallback and the event type, and walks the listeners with the same iterator pattern. For each entry it tests `entry.listener instanceof ResultReceiver`, skips the entry if the test fails, and otherwise casts and posts the MediaEventTask. Keeping the check in one place means the three methods cannot drift apart again. The magic numbers 2, 1 and 0 become private constants named for their events, so the call sites say what they send. The values passed to MediaEventTask do not change, because the task class reads them and other callers may share the same coding.

There are other ways to deal with it. One is to check the listener types in the constructor and reject a list with a non-ResultReceiver entry. That does not hold: the list is passed in by reference and can gain entries after construction, and it would also stop such listeners from getting the start and error events they get today. Another is to catch ClassCastException around the post. That hides the problem behind exception handling and could also swallow a ClassCastException thrown inside a task that postOrRun runs inline. An instanceof test says exactly what is meant.

The iterator still comes from `this.listeners.iterator()`, so the snapshot behaviour described in the header stays as it is. A listener added or removed during a notification neither throws nor changes that pass. Posting order is the list order, as before, minus the skipped entries. Listeners that do implement ResultReceiver see no difference: the same MediaEventTask with the same dispatcher, LoadInfo, ResultCallback and code reaches the same handler. The public signatures stay the same, so code that holds a dispatcher keeps compiling. That includes the session manager that receives one in acquireSession and the trip store's onEvent.

Three comments need updating. The comment in notifyLoadCompleted about the required cast becomes false and goes away. The header comment and the Javadoc on `listeners` gain a sentence saying that the three result events go only to ResultReceiver implementers, while every listener gets the start and error events. The helper gets its own short comment explaining why it skips instead of casting.

A test should build a list with a ResultReceiver listener, a plain listener and a second ResultReceiver listener, each with a handler that records what it receives. For each of notifyLoadCompleted, notifyLoadCanceled and notifyUpstreamDiscarded it should check several things. The call returns without an exception. Both receivers get one task carrying the expected code, 2, 1 or 0. The plain listener gets nothing. A second check should confirm that notifyLoadStarted and notifyLoadError still reach all three listeners, so the filtering has not spread to the paths that never needed it.

@@ -3,7 +3,9 @@
  * through HandlerUtils.postOrRun, gives that listener's handler a task built from this dispatcher,
  * the listener and the event data. The dispatcher carries the window index and media period id, so
  * the tasks can read them from it. A CopyOnWriteArrayList iterator walks a snapshot, so listeners
- * added or removed during a notification neither throw nor change that pass.
+ * added or removed during a notification neither throw nor change that pass. Load completed, load
+ * canceled and upstream discarded events go only to listeners that implement ResultReceiver; other
+ * listeners are skipped for those events and still get load started and load error events.
  */
 package app.drm;
 
@@ -24,10 +26,17 @@
 public final class DrmEventDispatcher {
     /**
      * Holds ListenerEntry objects, each pairing a listener with the handler its events go to.
+     * Listeners that do not implement ResultReceiver only receive load started and load error
+     * events.
      */
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
     public final FrameResult mediaPeriodId;
+
+    // Event types understood by MediaEventTask.
+    private static final int EVENT_UPSTREAM_DISCARDED = 0;
+    private static final int EVENT_LOAD_CANCELED = 1;
+    private static final int EVENT_LOAD_COMPLETED = 2;
 
     public DrmEventDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, int i, FrameResult frameResult) {
         this.listeners = copyOnWriteArrayList;
@@ -46,22 +55,11 @@
     }
 
     public final void notifyLoadCompleted(LoadInfo loadInfo, ResultCallback resultCallback) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            // Casts the listener to ResultReceiver, so every listener reached by this method,
-            // notifyLoadCanceled and notifyUpstreamDiscarded must implement it, or a
-            // ClassCastException is thrown.
-            HandlerUtils.postOrRun(entry.handler, new MediaEventTask(this, (ResultReceiver) entry.listener, loadInfo, resultCallback, 2));
-        }
+        postToResultReceivers(loadInfo, resultCallback, EVENT_LOAD_COMPLETED);
     }
 
     public final void notifyLoadCanceled(LoadInfo loadInfo, ResultCallback resultCallback) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            HandlerUtils.postOrRun(entry.handler, new MediaEventTask(this, (ResultReceiver) entry.listener, loadInfo, resultCallback, 1));
-        }
+        postToResultReceivers(loadInfo, resultCallback, EVENT_LOAD_CANCELED);
     }
 
     public final void notifyLoadError(LoadInfo loadInfo, ResultCallback resultCallback, IOException iOException, boolean z) {
@@ -75,10 +73,23 @@
     }
 
     public final void notifyUpstreamDiscarded(LoadInfo loadInfo, ResultCallback resultCallback) {
+        postToResultReceivers(loadInfo, resultCallback, EVENT_UPSTREAM_DISCARDED);
+    }
+
+    /**
+     * Posts a MediaEventTask of the given event type to every listener that implements
+     * ResultReceiver. Listeners that do not are skipped rather than cast, so one such listener
+     * neither throws a ClassCastException nor keeps the listeners after it from being notified.
+     */
+    private void postToResultReceivers(LoadInfo loadInfo, ResultCallback resultCallback, int eventType) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
-            HandlerUtils.postOrRun(entry.handler, new MediaEventTask(this, (ResultReceiver) entry.listener, loadInfo, resultCallback, 0));
+            if (!(entry.listener instanceof ResultReceiver)) {
+                continue;
+            }
+            ResultReceiver receiver = (ResultReceiver) entry.listener;
+            HandlerUtils.postOrRun(entry.handler, new MediaEventTask(this, receiver, loadInfo, resultCallback, eventType));
         }
     }
 }
